When a cloud crystal finishes forming, the beam disappears and the model appears at its full doubled size in the same frame. The jump looks abrupt, and it spoils the moment the beam has been building up to.

Let a newly formed crystal swell smoothly from a small size to its present full size over about one second, keeping its place in proportion as it grows. Crystals that are already formed when the player first sees them, or that formed out of view well before, should simply stand at full size. The beam and its bobbing should stay as they are.

The formed branch of method_3936 is all or nothing. While state.formed is false the model is not drawn there, and once it is true the stack is scaled by 2.0F on every axis and the model is submitted. The comment above the branch says the beam is skipped for a formed crystal, so on the frame the flag turns, one picture is swapped for another with nothing between them. Nothing in the branch depends on how long the crystal has been formed.

The cause is that the renderer only ever knows the present. method_62354 copies entity.formed() into the state as a plain flag, next to a running time in state.field_53328 built from the entity's counter plus tickDelta. The time is there, but nothing records when the flag turned. To grow the model I need one more fact per crystal: how much of that time has passed since it was last unformed.

The entity might be able to supply a formation time, but I only know that it offers formed() and beamTarget(), and a purely visual effect is a poor reason to add to it. So the renderer keeps the memory itself, in a map from crystal to the time at which it was last extracted unformed. Each unformed frame overwrites the value; once the crystal is formed the value stops moving, and the difference from the current time is the elapsed growth. This needs no separate marker for the transition, and a crystal that becomes unformed again starts over without extra handling.

That choice also settles crystals that form out of view. If an unformed crystal is last extracted at time 100 and next extracted, already formed, at time 400, the difference is 300 ticks and it is drawn at full size at once. Storing the first formed frame instead would play the animation late, when the player happens to turn around. A crystal with no entry at all, because it was formed when first seen, also gets full size. Visibility helps here too: the culling test returns true whenever a beam target exists, so a crystal being beamed is probably extracted steadily right up to the change.

The map has to let crystals go when they leave the world, so I use WeakHashMap rather than a plain one. There is a subtlety with its keys: entities probably compare by numeric id, so a reloaded crystal could briefly meet an entry left by its predecessor, with a much larger time. The elapsed value would then be negative. Clamping it to zero would hold the crystal at its smallest size until its own time caught up, possibly for minutes, so I treat a negative elapsed time as fully grown.

The result has to travel from extraction to drawing, since method_3936 receives the state and not the entity. CloudCrystalRenderState is the obvious carrier, but the value matters only to this renderer, so I put it in a small private subclass that method_55269 returns. Its declared return type stays the same. If someone hands either method a plain CloudCrystalRenderState, the growth is not recorded and drawing falls back to a factor of 1, which is exactly today's size.

For the curve I want a gentle start and finish, so I use the smooth f²(3 − 2f) shape over 20 ticks, mapped onto a range from 0.125 to 1. Starting at an eighth instead of zero avoids a degenerate scale on the first formed frame and gives the eye something to follow. Both constants are exact in binary floating point, and from 20 ticks on the function returns 1 outright, so the finished crystal has a scale of exactly 2.

Take a crystal last extracted unformed at time 100.5. At time 105.5, five ticks later, the present lines scale by 2. The new ones compute f = 0.25, eased to 0.15625, a growth of 0.26171875 and a scale of about 0.523. At 110.5 the eased value is 0.5, the growth 0.5625 and the scale 1.125, where today it is again 2. At 120.5 both give 2.

The vertical shift needs no code of its own. The translation by -0.5F is applied after the scale, so it shrinks along with it: at scale 1.125 the model drops 0.5625 units, and at scale 2 it drops the full unit it drops now. The model therefore grows about the entity's origin instead of sliding or hanging off its place. The comment on that line speaks of doubling, which is true only at the end, so it has to be reworded, and so does the description at the top of the file.

The beam takes no part in this. It still stops when the crystal forms, and I leave getYOffset untouched, which matters because a test computes an expected beam height from getYOffset(1.0F). The client registers this renderer through CloudCrystalRenderer::new, and the constructor keeps its single context argument, so registration works as before.

Tests should pin the curve at its ends and middle: 0.125 at zero, 0.5625 at ten ticks, 1 at twenty and beyond, and 1 for a negative input. Through the renderer, one crystal extracted unformed and then formed ten ticks later should draw at scale 1.125, while a crystal whose first extraction is already formed should draw at 2. A third case worth having returns a grown crystal to unformed and forms it again, checking that it starts small once more. Those extractions must use states from method_55269, because a plain state deliberately keeps the full size.

@@ -1,13 +1,16 @@
 /*
- * Draws the cloud crystal in one of two ways: as a doubled, lowered model once formed, or as a
- * beam toward a target before then. method_62354 fills the state each frame with the time, the
- * formed flag and the target relative to the entity's interpolated position, and method_3936 reads
- * only those fields. method_3933 also returns true whenever a beam target exists, whatever the
- * base frustum test says.
+ * Draws the cloud crystal in one of two ways: as a lowered model that grows to double size once
+ * formed, or as a beam toward a target before then. method_62354 fills the state each frame with
+ * the time, the formed flag, the growth and the target relative to the entity's interpolated
+ * position, and method_3936 reads only those fields. method_3933 also returns true whenever a beam
+ * target exists, whatever the base frustum test says.
  */
 package com.pelnonor.divinity.client.render.entity;
 
 import com.pelnonor.divinity.entity.CloudCrystalEntity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -32,7 +35,13 @@
 public class CloudCrystalRenderer extends class_897<CloudCrystalEntity, CloudCrystalRenderState> {
     private static final class_2960 TEXTURE = class_2960.method_60655("winois-divinity", "textures/entity/cloud_crystal.png");
     private static final class_1921 RENDER_LAYER;
+    private static final float FORMED_SCALE = 2.0F;
+    // A newly formed crystal starts at this share of its full size and grows for this many ticks.
+    private static final float START_GROWTH = 0.125F;
+    private static final float GROWTH_TICKS = 20.0F;
     private final class_9946 model;
+    // The time at which each crystal was last seen unformed. Weak keys let removed crystals go.
+    private final Map<CloudCrystalEntity, Float> lastUnformed = new WeakHashMap<>();
 
     public CloudCrystalRenderer(class_5617.class_5618 context) {
         super(context);
@@ -51,8 +60,9 @@
         // A formed crystal draws only the model; the beam below is skipped for it.
         if (state.formed) {
             matrixStack.method_22903();
-            matrixStack.method_22905(2.0F, 2.0F, 2.0F);
-            // Translation happens after doubling the scale, so the model drops a full unit.
+            float scale = FORMED_SCALE * (state instanceof GrowingState growing ? growing.growth : 1.0F);
+            matrixStack.method_22905(scale, scale, scale);
+            // Translation happens after scaling, so the drop follows the size: a full unit once grown.
             matrixStack.method_46416(0.0F, -0.5F, 0.0F);
             orderedRenderCommandQueue.method_73489(this.model, state, matrixStack, RENDER_LAYER, state.field_61820, class_4608.field_21444, state.field_61821, null);
             matrixStack.method_22909();
@@ -83,8 +93,23 @@
         return f - 1.4F;
     }
 
+    /**
+     * Share of the full size a crystal has the given number of ticks after it was last unformed.
+     * It eases from 0.125 at 0 ticks through 0.5625 at 10 to 1 at 20 and beyond. A negative value
+     * can only come from a stale time, so it counts as fully grown.
+     */
+    public static float getGrowth(float elapsed) {
+        if (elapsed < 0.0F || elapsed >= GROWTH_TICKS) {
+            return 1.0F;
+        }
+
+        float f = elapsed / GROWTH_TICKS;
+        f = f * f * (3.0F - 2.0F * f);
+        return START_GROWTH + (1.0F - START_GROWTH) * f;
+    }
+
     public CloudCrystalRenderState method_55269() {
-        return new CloudCrystalRenderState();
+        return new GrowingState();
     }
 
     public void method_62354(CloudCrystalEntity entity, CloudCrystalRenderState state, float tickDelta) {
@@ -93,6 +118,10 @@
         // Set true here, unlike the storm orb renderer, which clears the same field.
         state.field_53311 = true;
         state.formed = entity.formed();
+        if (state instanceof GrowingState growing) {
+            growing.growth = this.trackGrowth(entity, state.formed, state.field_53328);
+        }
+
         class_243 target = entity.beamTarget(tickDelta);
         // Stored as target minus the interpolated position so the render pass can work from the
         // entity's origin; a missing target stays null.
@@ -104,6 +133,22 @@
         return super.method_3933(entity, frustum, x, y, z) || entity.beamTarget(1.0F) != null;
     }
 
+    private float trackGrowth(CloudCrystalEntity entity, boolean formed, float time) {
+        if (!formed) {
+            this.lastUnformed.put(entity, time);
+            return 1.0F;
+        }
+
+        // No entry means the crystal was already formed when first seen, so it does not grow.
+        Float since = this.lastUnformed.get(entity);
+        return since == null ? 1.0F : getGrowth(time - since);
+    }
+
+    /** Carries the growth from method_62354 to method_3936; only this renderer needs it. */
+    private static final class GrowingState extends CloudCrystalRenderState {
+        private float growth = 1.0F;
+    }
+
     static {
         // One layer is built for all instances from the shared texture.
         RENDER_LAYER = class_12249.method_75994(TEXTURE);
